An expression can only be found faulty by evaluating it. A caller that wants to reject a mistyped or badly typed expression before work starts has to run it, which also initializes it and needs usable field values. Callers should be able to check an expression against the fields and macros registered so far, with the same errors evaluation would raise, and without initializing or evaluating anything. Fields or macros registered after a check but before the first evaluation must still count. Evaluation results and errors stay as they are; registering may now wait for a running evaluation.

Everything that turns the text into something usable sits inside evaluate today. On the first call it takes the lock, has the parser build a tree from getExpression(), calls validateTypes(context) on it, then initialize(), and only then stores it in expressionTree. These are three different steps, and the first two answer a question callers can reasonably ask on its own: is this expression well formed, and do its types fit? Since they are fused with initialization and followed by evaluation, the only way to get the answer is to evaluate for real.

That is awkward for a caller that wants to refuse a bad expression before touching any data. Callers build an expression, register fields such as city and quantity on it, and call evaluate later. If a field holds no usable value yet, an early evaluate may fail for reasons unrelated to the expression, and it initializes whatever the tree needs as a side effect. So I want the parse and type check callable by themselves, ending before initialize().

The shape I settle on is a private parseAndValidate that holds the two steps, a public validateExpression that runs it and keeps the result in a new field, validatedTree, and an evaluate that picks up that tree if there is one and otherwise calls parseAndValidate itself. The simpler alternative is to discard the tree after checking and let evaluate parse again. It would work, but every checked expression would then be parsed twice. The opposite alternative, having the check fill expressionTree directly, is wrong: evaluate treats a non-null expressionTree as ready to run and would skip initialize().

Keeping the tree brings one obligation. The parser is built with the context, so names may well be resolved while parsing, and validateTypes certainly takes the context. A field or macro registered between the check and the first evaluation could therefore make the kept tree stale. Today such a registration is honoured, because parsing waits for evaluate. To preserve that, registerSourceField and registerMacro clear validatedTree before passing the registration on. I drop the whole tree instead of only repeating validateTypes, because I can't assume that parsing is independent of what is registered. Code that registers straight on the context bypasses this, so validateExpression always parses afresh while nothing has been evaluated, and its comment tells such code to check again.

All access to validatedTree happens under the lock on this, the one evaluate already uses. The consequence is that a registration made from another thread while an evaluation holds the lock now waits for it. A registration made from within an evaluation on the same thread still goes through, since the monitor is reentrant. I accept the wait; leaving the field unguarded could let evaluate pick up a tree that a registration has just made obsolete.

Failures need care in two spots. If parseAndValidate throws inside validateExpression, an older kept tree must not survive, so the field is cleared first. If initialize() throws inside evaluate, the present code stores nothing and the next call parses a new tree. I keep that by taking validatedTree into a local and clearing the field before initialize() runs, so a half-initialized tree is never offered again. A null tree from the parser stays no error: the check passes quietly, and evaluate finds no kept tree, parses again and gets null as it does now.

Take the expression UPPER_CASE(5), which callers already use as an invalid case and which probably fails in validateTypes. Under the present lines, constructing it raises nothing, and the first evaluate throws. Under the new lines evaluate alone still throws the same exception, since it goes through the same two calls in the same order. In addition validateExpression throws it without initialize() being reached, validatedTree stays null, and a later evaluate reports it again.

For a valid expression over city and quantity that gives BERLIN:42, evaluate without a prior check takes the path it takes now: validatedTree is null, so it parses, validates, initializes and evaluates. With a prior check, evaluate takes the kept tree, skips straight to initialize() and should return BERLIN:42 too. If quantity is registered only after the check, the kept tree is dropped and evaluate parses against both fields. Once expressionTree is set, validateExpression does nothing, because evaluation goes on with that tree, which has already passed.

A test should pin down that checking UPPER_CASE(5) throws just as evaluating it does, that a check followed by evaluate gives the same value as evaluate alone, and that registering a field after a successful check still counts. A macro that counts its initialize calls would show none after a check and one after the first evaluation. Cleaning up after a mere check should have nothing to release, since only initialized trees reach expressionTree, but that deserves an assertion as well. The class comment, which says parsing happens on the first evaluate call, has to be corrected.

@@ -13,13 +13,15 @@
 import com.elnetec.fileaid.ex.common.expressionparser.core.IFieldInstance;
 
 /**
- * Expression that owns its own context and parser; the tree is parsed, validated and initialized
- * once, on the first evaluate call.
+ * Expression that owns its own context and parser; the tree is initialized once, on the first
+ * evaluate call, and is parsed and validated then too unless validateExpression has done so.
  */
 public class FaexExpression extends ExpressionBase implements IFaexExpression {
 
     private IExpressionParser parser = null;
     private IFaexExprEvalContext context = null;
+    // Parsed and validated, but not yet initialized; guarded by the lock on this.
+    private INode validatedTree = null;
     
     public FaexExpression(String expression) {
         super(expression);
@@ -28,7 +30,11 @@
     }
     
     public void registerSourceField(IFieldInstance field){
-        context.registerSourceField(field);
+        synchronized (this) {
+            // a tree validated without this field may be out of date
+            validatedTree = null;
+            context.registerSourceField(field);
+        }
     }
 
     public Object evaluate() throws ParseException, ExprValidationException,
@@ -37,13 +43,15 @@
         if (expressionTree == null) {
             synchronized (this) {
                 if (expressionTree == null) {
-                    INode tree = ((ExpressionParser) parser)
-                            .ParseExpression(getExpression());
+                    INode tree = validatedTree;
+                    validatedTree = null;
+                    if (tree == null) {
+                        tree = parseAndValidate();
+                    }
                     // A null tree from the parser makes evaluate return null instead of throwing.
                     // The tree is kept only once validated and initialized, so a failure is
                     // reported again on the next call.
                     if (tree != null) {
-                        tree.validateTypes(context);
                         tree.initialize();
                     }
                     expressionTree = tree;
@@ -64,6 +72,34 @@
     }
 
     /**
+     * Checks the expression against the fields and macros registered so far, without initializing
+     * or evaluating it. Does nothing once the expression has been evaluated, as the tree in use
+     * has passed the check already. After registering directly on the context, check again.
+     */
+    public void validateExpression() throws ParseException, ExprValidationException,
+            ExprEvaluationException {
+        synchronized (this) {
+            if (expressionTree == null) {
+                // cleared first, so a failure leaves no older tree behind
+                validatedTree = null;
+                validatedTree = parseAndValidate();
+            }
+        }
+    }
+
+    /**
+     * Call only with the lock on this held. Returns null if the parser gives no tree.
+     */
+    private INode parseAndValidate() throws ParseException, ExprValidationException,
+            ExprEvaluationException {
+        INode tree = ((ExpressionParser) parser).ParseExpression(getExpression());
+        if (tree != null) {
+            tree.validateTypes(context);
+        }
+        return tree;
+    }
+
+    /**
      * Locks on the same object as evaluate, so cleanup never runs while an evaluation is in
      * progress.
      */
@@ -79,7 +115,11 @@
     }
 
     public void registerMacro(IMacro macro) {
-        context.getMacroMgr().registerMacro(macro);
+        synchronized (this) {
+            // a tree validated without this macro may be out of date
+            validatedTree = null;
+            context.getMacroMgr().registerMacro(macro);
+        }
     }
     
     public IFaexExprEvalContext getContext() {
